The detail-to-represent navigation action can only hand the represent screen a station model. There is no way for the detail screen to say that the station should start playing as soon as the represent screen opens, so a "play now" entry point would need a second code path or a separate hand-built Bundle. The action should accept an optional auto-play flag that defaults to off. Callers that pass only the model should behave as they do today. When the flag is set, it should reach the destination's arguments, and two actions should compare and hash as different when their flags differ.

Today the action carries exactly one value, the `LanvaRenModel` under the key "stationModel". The constructor rejects null and puts the model into the public `arguments` HashMap. `getArguments` turns that map entry into a Parcelable or Serializable Bundle entry. `equals` looks at that one entry, and `hashCode` and `toString` look at that entry plus the action id. Nothing else can travel with the navigation, so the represent screen has no way to learn how it was reached.

The obvious gap for a station screen is whether playback should start at once. I want an optional boolean "autoPlay" that defaults to false. The detail screen navigates with `new ActionLanvaRenDetailToRepresent(lanvaRenModel)`, and that call has to keep compiling and keep its meaning. So the constructor stays as it is, and the flag is set afterwards through a setter that returns `this`. The chained form `new ActionLanvaRenDetailToRepresent(model).setAutoPlay(true)` then fits inside a single `navigate` call.

I considered a second constructor that takes the flag. A setter follows the way the class already keeps everything in the `arguments` map, and it scales if more optional arguments come later. A second constructor would also duplicate the null check on the model. The setter only writes the map, and the getter reads it.

The getter has to cope with the fact that `arguments` is public and mutable, which the field's comment already warns about. A straight `(boolean)` unboxing cast would throw a NullPointerException when the key is absent, and the key is absent for every action built the current way. So `getAutoPlay` reads the entry and returns it only if it is a `Boolean`. Anything else, including a missing key or a null someone put in by hand, reads as false. That makes the "unset" state and the "explicit false" state indistinguishable from the outside, and I want that, because both mean the same thing to the destination.

In `getArguments` I always write the flag, using `putBoolean("autoPlay", getAutoPlay())`, after the existing model block. The alternative is to write it only when the key is present. Always writing it means the receiving side can read a plain boolean without deciding on a default itself, and the default lives in exactly one place. The catch is that every Bundle produced by this action, including the one from today's caller, now carries an extra key "autoPlay" with value false. The model entry is untouched, and an extra key should not disturb a destination that never asks for it. The represent fragment probably needs a small change to read the flag and act on it. That lives outside this class and still has to be checked.

Because "unset" and "false" are equal in meaning, `equals` compares `getAutoPlay()` on both sides rather than checking `containsKey("autoPlay")` the way it does for the model. The existing branch returns straight from the model comparison. I turn that into an early `return false` when the models differ, with null still matching null, and then return whether the flags match. The `containsKey("stationModel")` check stays first, unchanged. The comment above it needs rewording so it mentions the flag and the unset-equals-false rule.

`hashCode` has to agree with `equals`. I fold in `getAutoPlay() ? 1 : 0` between the model step and the action id step. Actions that are equal under the new `equals` have the same effective flag, so they still hash alike. The existing worked example in the comment becomes false, so it has to be recomputed. For a model whose hashCode is 5 and an unset flag, the current code gives 36, then 1116 + actionId. The new code gives 36, then 36 × 31 + 0 = 1116, then 1116 × 31 + actionId = 34596 + actionId. With the flag true the middle step is 1117, so the result is 34627 + actionId. With no model and the flag unset, today's result is 961 + actionId, and it becomes 29791 + actionId. Every hash value moves. Nothing should persist these hashes, since they belong to a transient navigation object.

`toString` gains ", autoPlay=" followed by the effective flag after the model, so a logged action shows both values. The class header comment says the action carries one model and that the three methods cover "the same map entry". That is no longer true, so I rewrite it to mention the optional flag, its default, and that the methods use the effective flag.

Edge cases I have in mind: calling `setAutoPlay(false)` after `setAutoPlay(true)` simply overwrites the entry. Removing "autoPlay" from the public map by hand brings back the default rather than an exception. Putting a non-Boolean under that key is treated as false instead of failing later in a cast. The model path, including the UnsupportedOperationException for a class that is neither Parcelable nor Serializable, is left exactly as it stands. The action id is unchanged.

A test should build one action with only a model and check three things. The Bundle holds "stationModel" and a false "autoPlay". The action equals a second action with the same model and an explicit `setAutoPlay(false)`, and their hash codes match. The same action differs from a third one with `setAutoPlay(true)`. The test should also assert the chained setter returns the same instance, and that `toString` ends with "stationModel=" followed by the model, then ", autoPlay=true}" for the flagged case.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the LanvaRen detail screen to its represent screen, carrying one
- * LanvaRenModel under the key "stationModel". getArguments packs the model into a Bundle for the
- * NavController. equals, hashCode and toString compare, hash and print the same map entry.
+ * LanvaRenModel under the key "stationModel" and an optional boolean under the key "autoPlay",
+ * which defaults to false. getArguments packs both into a Bundle for the NavController. equals,
+ * hashCode and toString compare, hash and print the model entry and the effective flag.
  */
 package app.news.callbacks;
 
@@ -38,6 +39,24 @@
         return (LanvaRenModel)this.arguments.get("stationModel");
     }
 
+    /**
+     * Whether the represent screen should start playing the station as soon as it opens. A missing
+     * or non-boolean entry reads as the default, false.
+     */
+    public boolean getAutoPlay() {
+        Object autoPlay = this.arguments.get("autoPlay");
+        return autoPlay instanceof Boolean ? (Boolean) autoPlay : false;
+    }
+
+    /**
+     * Sets the "autoPlay" flag and returns this action, so it can be chained onto the constructor
+     * inside a navigate call.
+     */
+    public ActionLanvaRenDetailToRepresent setAutoPlay(boolean autoPlay) {
+        this.arguments.put("autoPlay", autoPlay);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -45,12 +64,15 @@
         } else if (object != null && ActionLanvaRenDetailToRepresent.class == object.getClass()) {
             ActionLanvaRenDetailToRepresent that = (ActionLanvaRenDetailToRepresent)object;
             // Unequal if only one side holds "stationModel". Otherwise the models decide, with
-            // null matching null. The action id needs no check, because the classes already match
-            // exactly.
+            // null matching null, and then the effective "autoPlay" values, so an unset flag
+            // matches an explicit false. The action id needs no check, because the classes
+            // already match exactly.
             if (this.arguments.containsKey("stationModel") != that.arguments.containsKey("stationModel")) {
                 return false;
+            } else if (this.getStationModel() != null ? !this.getStationModel().equals(that.getStationModel()) : that.getStationModel() != null) {
+                return false;
             } else {
-                return this.getStationModel() != null ? this.getStationModel().equals(that.getStationModel()) : that.getStationModel() == null;
+                return this.getAutoPlay() == that.getAutoPlay();
             }
         } else {
             return false;
@@ -79,21 +101,26 @@
                 throw new UnsupportedOperationException(LanvaRenModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Always present, so the represent screen reads the default without a fallback of its own.
+        __outBundle.putBoolean("autoPlay", this.getAutoPlay());
         return __outBundle;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Worked example: a model with hashCode 5 gives 31 + 5 = 36, then 36 × 31 + actionId =
-        // 1116 + actionId. With no model the first step gives 31, so the result is 961 + actionId.
+        // Worked example: a model with hashCode 5 and autoPlay false gives 31 + 5 = 36, then
+        // 36 × 31 + 0 = 1116, then 1116 × 31 + actionId = 34596 + actionId. With autoPlay true the
+        // middle step gives 1117, so the result is 34627 + actionId. With no model and autoPlay
+        // false the steps give 31 and 961, so the result is 29791 + actionId.
         result = 31 * result + (this.getStationModel() != null ? this.getStationModel().hashCode() : 0);
+        result = 31 * result + (this.getAutoPlay() ? 1 : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionLanvaRenDetailFragmentToLanvaRenRepresentFragment(actionId=" + this.getActionId() + "){" + "stationModel=" + this.getStationModel() + "}";
+        return "ActionLanvaRenDetailFragmentToLanvaRenRepresentFragment(actionId=" + this.getActionId() + "){" + "stationModel=" + this.getStationModel() + ", autoPlay=" + this.getAutoPlay() + "}";
     }
 }
